Retaking a photo on the send screen does not replace the earlier one. The slot shows the new picture, but the old path stays in the view model's image list, so the list can hold images that the user no longer sees. There is also no way to take a photo back out of a slot. Each slot should contribute at most one image, with a newer image replacing the older one. Long-pressing a filled slot should empty and select it. When both slots are empty, the screen should again count as having no photo.

The screen has two slots, and each one shows a single picture. The user therefore expects two slots to mean at most two images. The code that receives an image does not keep that promise. Both onImageSaved and the gallery branch of onActivityResult load the new picture into the slot's ImageView, which replaces what the user sees, but they only ever call add on mainViewModel.imageFile. Nothing in those branches removes the path that the slot supplied before.

Take an example with paths a and b, where imageFile is [a, b] after both slots are filled. The user taps slot one and captures c. The present code runs add(0, c), and the list becomes [c, a, b]. The screen shows c and b, while a sits in the middle of the list. If a consumer of the list takes the first two entries, it gets c and a, and if it takes everything, it gets one image too many.

Slot two goes wrong in a similar way. Starting from [a, b], a capture d for slot two is inserted at minOf(1, 2), which is 1, so the list becomes [a, d, b]. Slot two stays selected after it is filled, so every further capture goes in at index 1 and pushes another hidden entry to index 2. Simply taking a few attempts at the second photo is enough to make the list grow.

The cause is that the fragment does not remember which path belongs to which slot. The list alone cannot tell it, because index 0 is slot one's image only if slot one has been filled. When slot two is filled first, the list is [b], and b is at index 0. Calling set on a fixed index would therefore overwrite the wrong image in that order of use. I want each slot to hold its own current path.

I considered clearing imageFile and rebuilding it from the two slots on every change. That is simple, but imageFile belongs to the view model, which probably outlives this screen, and other code may put entries into it. Wiping entries that this fragment did not add would be a separate change in behaviour. Removing only the path that the slot itself added earlier is narrower. If other code has already cleared the list, remove finds nothing and does no harm.

So I introduce a small private class, PhotoSlot, with the layout id, the ImageView id, the preferred list index, the current filePath and the drawable to show when the slot is empty. There are two instances, slotOne with index 0 and slotTwo with index 1. This also lets me drop the repeated branches. The capture callback and the gallery result currently contain the same slot logic twice, differing only in what Picasso loads and in which path is stored.

Both now call fillSelectedSlot with a Uri to display and a path to store. The gallery already has selectedImage as a Uri, and the capture can wrap its file with Uri.fromFile, which Picasso loads as well. The distinction between the displayed image and the stored path has to survive, because the gallery branch shows the picked Uri but stores file.absolutePath. The error drawable ic_close_page is also kept for both sources.

Inside fillSelectedSlot the old path is removed first, and the insert position is computed afterwards as minOf(slot.listIndex, size). The order matters. If the list is [b] with b from slot two and the user retakes slot two as d, removal leaves an empty list, the index is 0, and the result is [d]. Computing the index before the removal would give 1 for an empty list, and add would throw an IndexOutOfBoundsException.

With the new lines, the first example goes from [a, b] to [b] and then to [c, b], and the second goes from [a, b] to [a] and then to [a, d]. First-time fills give the same results as today: slot one inserts at 0, and slot two inserts at 0 or 1 depending on whether the list is empty. Filling slot one still moves the selection to slot two, and filling slot two still leaves slot two selected. That also holds when slot one is retaken, so the next image goes to slot two just as it does now.

For removal I use a long press, because a plain tap on a slot already means selecting it. clearSlot returns false when the slot has no path, so the long press is not consumed and the release still acts as an ordinary click that selects the slot. When the slot is filled, clearSlot returns true, so the click does not follow. It selects the emptied slot itself, since the user who removes a picture most likely wants to put another one there.

Clearing the picture needs two precautions. Picasso loads asynchronously, so a request still in flight could draw the photo back into the slot after it was emptied. cancelRequest on the ImageView prevents that. The layout may also give the ImageView an initial drawable, so I record its drawable before any image is loaded and restore that one, instead of assuming that an empty slot shows nothing.

isPhotoAdd has to follow. At present it becomes true on the first image and, as its comment says, is never reset, which was fine while photos could not be removed. If it stayed true, a signed-in user could empty both slots and still continue with no photo. clearSlot recalculates it from the two filePath values, so removing one of two photos leaves it true and removing the last one makes it false. The comment on the property needs to say so. The property keeps its name and type.

I leave the files on disk alone. A replaced or removed image disappears from the list, but its file stays in storage, exactly as a replaced one does today. Deleting it would be tidy, but an upload that was started earlier might still read the path, and that would have to be checked first. The generated permission code only declares extensions on KTSendFragment for the gallery pick and the permission result, and neither depends on how slots are stored.

A test should pin down the list after each sequence: fill both slots, retake slot one and expect [c, b]; retake slot two and expect [a, d]; fill only slot two twice and expect just the second path. It should also check an entry that was in the list beforehand: with [x], filling slot two with b and then with d should give [x, d]. For removal, clearing slot one of [a, b] should give [b] with isPhotoAdd still true, clearing slot two as well should give an empty list with isPhotoAdd false, and a long press on an empty slot should change neither. One of the retakes should go through the gallery path, to confirm that both sources share the rule.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -92,10 +93,22 @@
      */
     var flashType = 1
     /**
-     * Set to true once any image lands in a slot and never reset here; a signed-in user cannot
-     * continue while it is false.
+     * True while at least one slot holds an image, so removing the last image resets it; a
+     * signed-in user cannot continue while it is false.
      */
     var isPhotoAdd = false
+
+    /**
+     * One of the two photo positions. listIndex is where its path belongs in the view model's
+     * list, filePath is the image it holds now, and emptyDrawable is what it shows without one.
+     */
+    private class PhotoSlot(val layoutId: Int, val imageViewId: Int, val listIndex: Int) {
+        var filePath: String? = null
+        var emptyDrawable: Drawable? = null
+    }
+
+    private val slotOne = PhotoSlot(R.id.layoutPhotonOne, R.id.imageViewOne, 0)
+    private val slotTwo = PhotoSlot(R.id.layoutPhotonTwo, R.id.imageViewTwo, 1)
     /**
      * Assigned only in the provider listener of openCamera, so it must be set before the flash
      * button or a capture is used.
@@ -125,16 +138,14 @@
             root!!.findViewById<ImageButton>(R.id.imgBtnBack).setOnClickListener { findNavController().navigateUp() }
 
             // The first slot starts selected, and the two click handlers keep exactly one slot
-            // selected, which decides where the next image goes.
-            root!!.findViewById<RelativeLayout>(R.id.layoutPhotonOne).isSelected = true
-            root!!.findViewById<RelativeLayout>(R.id.layoutPhotonTwo).isSelected = false
-            root!!.findViewById<RelativeLayout>(R.id.layoutPhotonOne).setOnClickListener {
-                root!!.findViewById<RelativeLayout>(R.id.layoutPhotonOne).isSelected = true
-                root!!.findViewById<RelativeLayout>(R.id.layoutPhotonTwo).isSelected = false
-            }
-            root!!.findViewById<RelativeLayout>(R.id.layoutPhotonTwo).setOnClickListener {
-                root!!.findViewById<RelativeLayout>(R.id.layoutPhotonTwo).isSelected = true
-                root!!.findViewById<RelativeLayout>(R.id.layoutPhotonOne).isSelected = false
+            // selected, which decides where the next image goes. A long press empties a slot.
+            selectSlot(slotOne)
+            for (slot in listOf(slotOne, slotTwo)) {
+                // Read before any image is loaded, so clearSlot can restore the initial look.
+                slot.emptyDrawable = root!!.findViewById<ImageView>(slot.imageViewId).drawable
+                val slotLayout = root!!.findViewById<RelativeLayout>(slot.layoutId)
+                slotLayout.setOnClickListener { selectSlot(slot) }
+                slotLayout.setOnLongClickListener { clearSlot(slot) }
             }
             // Each tap advances the cycle. Starting from 1, a tap sets FLASH_MODE_ON with the
             // ic_flash_on icon, the next sets OFF, and the third returns to AUTO with the plain
@@ -229,6 +240,53 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Selects the given slot and deselects the other one.
+     */
+    private fun selectSlot(slot: PhotoSlot) {
+        root!!.findViewById<RelativeLayout>(slotOne.layoutId).isSelected = slot === slotOne
+        root!!.findViewById<RelativeLayout>(slotTwo.layoutId).isSelected = slot === slotTwo
+    }
+
+    /**
+     * Shows the image in the selected slot and stores filePath in the view model in place of the
+     * slot's previous path. Filling slot one moves the selection to slot two.
+     */
+    private fun fillSelectedSlot(image: Uri, filePath: String) {
+        val slot = when {
+            root!!.findViewById<RelativeLayout>(slotOne.layoutId).isSelected -> slotOne
+            root!!.findViewById<RelativeLayout>(slotTwo.layoutId).isSelected -> slotTwo
+            else -> return
+        }
+        Picasso.get().load(image).error(R.drawable.ic_close_page)
+            .into(root!!.findViewById<ImageView>(slot.imageViewId))
+        // The old path goes first, because the insert position depends on the remaining size.
+        slot.filePath?.let { mainViewModel.imageFile.remove(it) }
+        mainViewModel.imageFile.add(minOf(slot.listIndex, mainViewModel.imageFile.size), filePath)
+        slot.filePath = filePath
+        isPhotoAdd = true
+        if (slot === slotOne) {
+            selectSlot(slotTwo)
+        }
+    }
+
+    /**
+     * Empties and selects a filled slot. Returns false for an empty one, so that the long press
+     * is not consumed and still ends as a normal click.
+     */
+    private fun clearSlot(slot: PhotoSlot): Boolean {
+        val filePath = slot.filePath ?: return false
+        val imageView = root!!.findViewById<ImageView>(slot.imageViewId)
+        // A load still in flight would otherwise draw the image again.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(slot.emptyDrawable)
+        mainViewModel.imageFile.remove(filePath)
+        slot.filePath = null
+        isPhotoAdd = slotOne.filePath != null || slotTwo.filePath != null
+        selectSlot(slot)
+        return true
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
@@ -354,23 +412,8 @@
 
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
 
-                // If slot one is selected, its path is inserted at index 0 and the selection moves
-                // to slot two. For slot two, index minOf(1, size) gives 0 for an empty list and 1
-                // otherwise. With [a], a slot-one capture gives [b, a]. Slot two stays selected,
-                // so repeated slot-two captures each insert at index 1.
-                if (root!!.findViewById<RelativeLayout>(R.id.layoutPhotonOne).isSelected) {
-                    isPhotoAdd = true
-                    Picasso.get().load(File(imageCaptureFilePath).absoluteFile).error(R.drawable.ic_close_page)
-                        .into(root!!.findViewById<ImageView>(R.id.imageViewOne))
-                    mainViewModel.imageFile.add(0, imageCaptureFilePath)
-                    root!!.findViewById<RelativeLayout>(R.id.layoutPhotonOne).isSelected = false
-                    root!!.findViewById<RelativeLayout>(R.id.layoutPhotonTwo).isSelected = true
-                } else if (root!!.findViewById<RelativeLayout>(R.id.layoutPhotonTwo).isSelected) {
-                    isPhotoAdd = true
-                    Picasso.get().load(File(imageCaptureFilePath).absoluteFile).error(R.drawable.ic_close_page)
-                        .into(root!!.findViewById<ImageView>(R.id.imageViewTwo))
-                    mainViewModel.imageFile.add(minOf(1, mainViewModel.imageFile.size), imageCaptureFilePath)
-                }
+                // The slot that is selected when the save completes receives the image.
+                fillSelectedSlot(Uri.fromFile(File(imageCaptureFilePath).absoluteFile), imageCaptureFilePath)
             }
         })
     }
@@ -407,17 +450,7 @@
                         getBitmap(requireContext(), selectedImage)
                     val file: File = convertBitmaptoFile(bitmap!!)
                     if (photoUrls.size == 1) {
-                        if (root!!.findViewById<RelativeLayout>(R.id.layoutPhotonOne).isSelected) {
-                            isPhotoAdd = true
-                            Picasso.get().load(selectedImage).error(R.drawable.ic_close_page).into(root!!.findViewById<ImageView>(R.id.imageViewOne))
-                            mainViewModel.imageFile.add(0, file.absolutePath)
-                            root!!.findViewById<RelativeLayout>(R.id.layoutPhotonOne).isSelected = false
-                            root!!.findViewById<RelativeLayout>(R.id.layoutPhotonTwo).isSelected = true
-                        } else if (root!!.findViewById<RelativeLayout>(R.id.layoutPhotonTwo).isSelected) {
-                            isPhotoAdd = true
-                            Picasso.get().load(selectedImage).error(R.drawable.ic_close_page).into(root!!.findViewById<ImageView>(R.id.imageViewTwo))
-                            mainViewModel.imageFile.add(minOf(1, mainViewModel.imageFile.size), file.absolutePath)
-                        }
+                        fillSelectedSlot(selectedImage, file.absolutePath)
                     }
                 }
             }
